The sign-in dialog shows the sign-in time only once, when its view is first built. If the dialog stays open for a while, or the user leaves the app and comes back to it, the time on screen is stale and no longer matches the moment the user actually taps sign in. The displayed time should stay current for as long as the dialog is visible.

Right now `initView` calls `DateUtils.getSimpleSignInTime()` a single time and writes the result into `mTvSignTime`. Nothing else ever touches that text view. The dialog's whole job is to offer a sign-in "now", so the time it shows is what the user treats as their sign-in time. Because the value is frozen at view creation, it drifts away from the real time. Suppose the dialog is built at 09:58 and the user reads it, switches apps and returns at 10:03. The dialog still shows the 09:58 value. After the change it shows the 10:03 value as soon as it is back on screen, and it keeps moving forward while it stays there.

A single re-read in `initView` cannot solve this, because `initView` does not run again when the dialog is merely hidden and shown. Refreshing only inside `naviToSignInActivity` is also wrong, because the dialog is dismissed right there and the user would never see the corrected value. The natural fit is the fragment's visibility lifecycle. In `onResume` I start a repeating task, and in `onPause` I stop it. That way the time is correct on first display, it stays correct while the dialog is visible, and nothing runs while the dialog is in the background.

The repeating task is a `Runnable` field that updates the text and then reposts itself on `mTvSignTime` through `postDelayed`. Posting on the view keeps all updates on the main thread, and it needs no new imports or libraries. I do not know the resolution of the string that `getSimpleSignInTime` returns, so I refresh once a second. That is cheap for one `setText` and works for whatever format it produces. I move the `setText` into a small private helper so `initView` and the task share one code path. `initView` still sets the text immediately, so what the user first sees is unchanged.

There are two edge cases. First, `onResume` can run more than once, for example after the screen turns off and on. Because of that, `onResume` removes any pending callback before starting the task, so two loops never run at once. Second, the binding probably clears `mTvSignTime` only when the view is destroyed. Since `onPause` always comes before that and cancels the callback, the task never runs against an unbound field. Both overrides call `super`, in case `BaseDialogFragment` has its own logic in these lifecycle methods. That probably needs a quick check, but calling `super` is correct either way. The click handlers, the arguments and the style handling stay as they are.

A test should show the dialog and advance the clock. It should then assert that the text in `mTvSignTime` changes to the current value of `getSimpleSignInTime()`. After a pause, it should assert that no further updates are posted. It should also check that calling resume twice still leaves only one pending refresh.

@@ -23,8 +23,19 @@
     @BindView(R.id.tv_sign_time)
     TextView mTvSignTime;
 
+    private static final long SIGN_TIME_REFRESH_INTERVAL = 1000L;
+
     private GpsModel mPorjectInfo;
     private String mProjectId;
+
+    // Keeps the displayed sign-in time current while the dialog is visible.
+    private final Runnable mRefreshSignTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignTime();
+            mTvSignTime.postDelayed(this, SIGN_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public static SignInDialog getInstance(GpsModel porjectInfo,String mProjectId){
         SignInDialog signInDialog = new SignInDialog();
@@ -59,6 +70,23 @@
 
     @Override
     protected void initView(View view) {
+        refreshSignTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTvSignTime.removeCallbacks(mRefreshSignTimeTask);
+        mRefreshSignTimeTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        mTvSignTime.removeCallbacks(mRefreshSignTimeTask);
+        super.onPause();
+    }
+
+    private void refreshSignTime() {
         mTvSignTime.setText(DateUtils.getSimpleSignInTime());
     }
 
